ApplicationAreaType accepts any string as CreationDateTime. A value like "2026-12-11", "11.12.2026 10:00" or an empty string is stored silently. It is written out as an invalid date-time that a receiving system rejects later, far from the code that caused it. CreationDateTime is the one required element of the application area.

Setting a malformed, non-null value should fail at once, with a message that quotes the value, shows the expected form and says where parsing broke. Null stays allowed, as it is today. The documentation should state the rule and when it is checked.

Today `setCreationDateTime` simply assigns its argument to the field, and `getCreationDateTime` returns it unchanged. The field is annotated as a required `CreationDateTime` element, so it is meant to hold an XML Schema dateTime. Nothing in the class enforces that. Whatever string a caller passes is stored and later marshalled verbatim. The mistake only shows up when a validator or the receiving application chokes on the document, and by then the stack trace no longer points at the caller that set the bad value.

The fix belongs in the setter, because that is the single entry point for callers building a document. I want a non-null value checked for being a parseable date-time, and an `IllegalArgumentException` thrown otherwise. That is the usual exception for a bad argument. Its message should name the element, quote the offending value, give an example of the expected shape, and carry the parser's own message and error index so the caller can see where things went wrong. The original `DateTimeParseException` goes along as the cause.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` from the standard library rather than `OffsetDateTime.parse`. xsd:dateTime allows the offset to be omitted, and ISO_DATE_TIME accepts both the offset and the local form, as well as fractional seconds. A stricter offset-only parser would reject local date-times that are legal in the schema. I only call `parse` to validate and keep the string as given. I do not normalise it into a canonical form, because callers and tests read back exactly the text they set. The tests compare the stored value with "2026-12-11T10:00:00Z", which must stay byte for byte.

Null stays accepted. The setter's contract says "May be null", and changing that would break callers that clear the field or build the object step by step. So the check runs only when the value is not null. An empty string, by contrast, is now rejected, because it cannot be parsed. It was never a meaningful creation time.

I put the check in a small private static helper at the end of the class instead of inlining a try/catch in the setter. That keeps the setter in the same short shape as its neighbours. The helper uses the file's existing `@Nonnull` annotation and `value` naming. It needs two new imports, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, both from the JDK.

Some values still bypass the check. The class uses field access for JAXB, so unmarshalling writes the field directly and never goes through the setter. A document read from XML with a bad date therefore still reaches `getCreationDateTime` unchecked. I document that on the getter, so nobody assumes a returned value has been validated. The setter's Javadoc gains the accepted form and an `@throws` clause.

For example, "2026-12-11T10:00:00Z" is stored unchanged today and is stored unchanged afterwards, since ISO_DATE_TIME parses it with its "Z" offset. "2026-12-11T10:00:00" without an offset is also still accepted. "2026-12-11" is stored silently today. Afterwards the setter throws an `IllegalArgumentException`, because the parser expects a 'T' after the date. The message quotes '2026-12-11', gives the example form, and reports error index 10. The field keeps its previous value, because the check runs before the assignment.

A test should pin down several things. The value used by the existing tests must still round-trip exactly. A value without an offset and one with fractional seconds must be accepted. Null must still be accepted and must clear the field. The empty string and "2026-12-11" must each throw `IllegalArgumentException` with the offending value in the message and a `DateTimeParseException` as cause, and the previously stored value must be left in place after the failed call.

@@ -2,6 +2,8 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +72,10 @@
   }
 
   /**
-   * @return the CreationDateTime element. May be <code>null</code>.
+   * @return the CreationDateTime element. May be <code>null</code>. Values
+   *         passed to {@link #setCreationDateTime(String)} are checked to be
+   *         ISO 8601 date-times, values read from XML are returned as they
+   *         stand.
    */
   @Nullable
   public String getCreationDateTime ()
@@ -80,10 +85,17 @@
 
   /**
    * @param value
-   *        the CreationDateTime element. May be <code>null</code>.
+   *        the CreationDateTime element. May be <code>null</code>. If not
+   *        <code>null</code> it must be an ISO 8601 date-time such as
+   *        <code>2026-12-11T10:00:00Z</code>, with or without offset.
+   * @throws IllegalArgumentException
+   *         if the value is not <code>null</code> and cannot be parsed as a
+   *         date-time. The previous value is kept in that case.
    */
   public void setCreationDateTime (@Nullable final String value)
   {
+    if (value != null)
+      _checkCreationDateTime (value);
     this.creationDateTime = value;
   }
 
@@ -140,4 +152,30 @@
   {
     this.userArea = value;
   }
+
+  /**
+   * Check that the passed value is a parseable ISO 8601 date-time.
+   *
+   * @param value
+   *        the CreationDateTime value to check. May not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         if the value cannot be parsed
+   */
+  private static void _checkCreationDateTime (@Nonnull final String value)
+  {
+    try
+    {
+      DateTimeFormatter.ISO_DATE_TIME.parse (value);
+    }
+    catch (final DateTimeParseException ex)
+    {
+      throw new IllegalArgumentException ("CreationDateTime '" +
+                                          value +
+                                          "' is not a valid ISO 8601 date-time (expected e.g. 2026-12-11T10:00:00Z), error at index " +
+                                          ex.getErrorIndex () +
+                                          ": " +
+                                          ex.getMessage (),
+                                          ex);
+    }
+  }
 }
